The login code builds the same pipe-separated message for Unity in two separate places, once after a verified login and once on logout. The toast for a failed user check also looks up its text separately in each of its two branches, deep inside nested callbacks. Anyone changing the message layout or the failure text has to find and match both copies. Please have each of these defined once and make the login callback easier to follow. The strings Unity receives, the toasts players see, and the public methods must all stay exactly as they are.

Two things here are each written twice. The first is the message for Unity: loginType, a pipe, a uid, a pipe, a name. After a valid reply it is assembled from GetUid() and GetUserName(), and in onUserLogout it is assembled again as loginType followed by a literal "||". The second is the failure toast, where both the null and the non-null branch resolve "get_user_fail" of type "string" through Util.GetResID before calling Util.ShowToast.

The message is the more important of the two. The logout form does not look like the login form at first sight, yet it is the same layout with an empty uid and an empty name. Nothing in the code says so. If someone added a field or changed the separator in the login branch, the logout listener would still compile and would go on sending the old shape. Whatever reads the string is probably splitting it by position, so the two have to move together.

I want one private static method, SendLoginResult, that takes a uid and a user name and does the concatenation and the UnityOnLoginCallback call. The verified login passes GetUid() and GetUserName(), and logout passes two empty strings. A shared separator constant would be a smaller step, but it would leave the field order and the field count spelled out in two places, and those are the parts most likely to drift. I keep loginType inside the method and not as a parameter, because both callers read it from the same manager instance at the moment of sending.

With loginType 1, uid 123 and name Bob, the present concatenation gives "1|123|Bob", and the method gives the same, since it joins the same pieces in the same order. On logout with loginType 1 the present code gives "1||". The method joins 1, a pipe, an empty string, a pipe and an empty string, which is again "1||". A null uid or name would still come out as the text "null", because string concatenation treats a null String parameter the same way as a null return value.

For the toast I add ShowUserInfoError, which resolves the resource id once and then chooses between the two forms. The branch itself has to stay: a null reply has no message to append, so it shows the resource by id, while an invalid reply shows the text, a space and getErrMsg(). If the resource read "Check failed" and the server message were "expired", the player would see "Check failed expired" before and after, and just "Check failed" for a null reply. I considered folding both into one string with an optional suffix, but that would send the null case through the String form of ShowToast instead of the id form, and I see no reason to disturb that.

The outer condition that treats null and invalid replies alike stays where it is, and so does what follows the toast: tracking the failure, then logging out and in again. I leave that sequence in the callback because it is the control flow a reader is looking for there. With the toast details gone, the failure path reads as show the error, track it, start over. The comments beside these places describe null replies and the example messages, and they remain true.

One small ordering difference exists. GetUid() and GetUserName() are now evaluated as arguments, before the UnityCallback instance and loginType are fetched, whereas today they come after. They look like plain reads from the platform, so I expect no visible effect, but it is worth a quick check that neither getter touches the login type.

Both methods are private, so nothing is added to what other code can call. Another class of the plugin uses Login, Logout, GetUid, IsLogin and AccountManager, and those keep their signatures. A test with a stubbed callback should pin the two exact strings, "1|123|Bob" for login and "1||" for logout, along with the toast for a null reply and for an invalid reply that carries a message.

@@ -44,19 +44,7 @@
 											// that case the toast has no server message.
 											if (userInfo == null
 													|| userInfo.isInvalid()) {
-												if (userInfo == null) {
-													Util.ShowToast(
-															Util.GetResID(
-																	"get_user_fail",
-																	"string"));
-												} else {
-													Util.ShowToast(Util.GetGameActivity().getString(Util.GetResID(
-															"get_user_fail",
-															"string"))
-															+ " "
-															+ userInfo
-																	.getErrMsg());
-												}
+												ShowUserInfoError(userInfo);
 												// The failure is tracked, then the platform session
 												// is dropped before the fresh login, so the next
 												// attempt starts logged out.
@@ -67,11 +55,7 @@
 												// For example, loginType 1, uid 123 and name Bob
 												// give "1|123|Bob", which UnityCallback passes
 												// through before resetting the type to -1.
-												UnityCallback.Instance().UnityOnLoginCallback(
-														ASyvotiaSDKManager.Instance().loginType
-																+ "|" + GetUid()
-																+ "|"
-																+ GetUserName());
+												SendLoginResult(GetUid(), GetUserName());
 												mUserInfoTask = null;
 
 											}
@@ -97,10 +81,31 @@
 			public void onUserLogout() {
 				// If loginType is still 1, "1||" is passed through as a login; for any other type,
 				// UnityCallback sends "2||".
-				UnityCallback.Instance().UnityOnLoginCallback(ASyvotiaSDKManager.Instance().loginType+ "||");
+				SendLoginResult("", "");
 			}
 		});
 
+	}
+
+	// Hands "loginType|uid|name" to UnityCallback. A logout uses the same layout with an empty uid
+	// and name.
+	private static void SendLoginResult(String uid, String userName) {
+		UnityCallback.Instance().UnityOnLoginCallback(
+				ASyvotiaSDKManager.Instance().loginType
+						+ "|" + uid
+						+ "|" + userName);
+	}
+
+	// Shows the failure toast, followed by the server message when there is a reply to take it from.
+	private static void ShowUserInfoError(UserInfo userInfo) {
+		int failTextId = Util.GetResID("get_user_fail", "string");
+		if (userInfo == null) {
+			Util.ShowToast(failTextId);
+		} else {
+			Util.ShowToast(Util.GetGameActivity().getString(failTextId)
+					+ " "
+					+ userInfo.getErrMsg());
+		}
 	}
 
 	public static void Logout() {
